The resource tests give misleading results when their inputs don't look the way they expect. Suppose a theme does not set an attribute the test reads. The typed array then returns the caller's default, and that default can happen to equal the expected value. The R walk treats every nested class as plain int resource ids. So an R.styleable class, or a style whose own name contains an underscore, makes the test fail for reasons unrelated to broken resources. Unset theme attributes should fail with a message naming the attribute. Styleable entries and underscore style names should be checked for what they really are.

The `themed` helper builds a fresh theme, applies one style and returns whatever `obtainStyledAttributes` gives back. It never asks whether each requested attribute actually resolved. A caller such as the manifest test reads `a.getColor(0, 0)`. If the theme set no `colorPrimary`, that read quietly returns 0. The comparison then hinges on the expected color not being 0, which is exactly the coincidence the splash test already works around with its default of 1. That workaround is a comment-level convention each test has to remember. The helper is the one place that knows the style and the attribute list, so it should catch the missing value.

I want the helper to check `hasValue(i)` for every index and fail through `assertTrue`. The message should name both the attribute and the style via `getResourceName`, so a failure reads like "android:attr/colorPrimary is not set by com.torsaza.biopay:style/AppTheme". I considered putting this check in each test instead. But tests that call `themed` later would inherit the same gap, and the helper's javadoc already promises a dependable mapping from index i to attrs[i]. So the guarantee belongs there, and the javadoc should say so. The splash test's default of 1 stays; it is harmless, and its comment is still accurate. The new import of `assertTrue` is the only other supporting change.

The bigger trap is `everyIdOfRNamesItsResource`. It loops over every class in `R.class.getClasses()` and calls `f.getInt(null)` on every public field. For drawables, strings, colors and the like, that is right. If the app or any merged library declares a styleable, though, the generated R.styleable class appears among those classes. Its fields are not resource ids. Each styleable produces an `int[]` field listing attribute ids, plus one int field per attribute giving that attribute's index into the array.

Take an `int[]` field under the present code. `getInt` throws IllegalArgumentException because the field is not an int. Now take an index field whose value is 0. `getResourceName(0)` throws because 0 is no resource. Either way the test breaks without saying anything about the resources themselves.

Skipping R.styleable entirely would be the easy fix, but it would leave those entries unchecked. I'd rather verify what they really encode. Each entry in an `int[]` must be an attribute, either from the framework or from the app, so its `getResourceTypeName` must be "attr". Each int field must be an in-range index into the array it belongs to.

Finding the owning array takes some care. An index field is named as the styleable name, an underscore, then the attribute name, and either part may itself contain underscores. I walk the underscore positions from the right and look up each prefix with `type.getField`. The first prefix that names an `int[]` field wins, which means the longest match. Prefixes that don't exist throw NoSuchFieldException, which I catch and move past. If no prefix matches, `assertNotNull` on the array fails with the field name. The index must satisfy 0 <= index < length.

I detect the class by its simple name "styleable" rather than by `R.styleable.class`. That reference would not compile for an app that declares no styleables. Detecting by name also keeps the test free of edits when styleables come and go.

Styles have a subtler edge case. The present code turns every '_' in the field name into '.' and expects the result to be the resource name. That is correct for `Theme_App_SplashScreen` → "Theme.App.SplashScreen". But consider a style actually named `Splash_Dark`. Its field is also `Splash_Dark`. The old expectation becomes "com.torsaza.biopay:style/Splash.Dark", while `getResourceName` returns ".../style/Splash_Dark", so the test fails on a perfectly valid style.

The mapping only runs one way: the generator turns '.' into '_'. So I normalize the other side instead. I turn every '.' after the slash in the reported name into '_', and compare against the field name as-is. I must not touch the part before the slash, because the package "com.torsaza.biopay" has dots of its own. Under the new lines, `Theme_App_SplashScreen` still matches its dotted name, and `Splash_Dark` matches too. Because two styles that differ only in '.' versus '_' would collide in R anyway, this comparison still pins each id to the one resource it was generated for.

Non-style types keep their exact expectation of package, type, slash and field name. I build the expected string in one place for all types, so the shape of the assertion is unchanged. The header comment claims the R walk reads "static int fields". Once styleable arrays are handled, that is no longer the whole story, so the comment should mention them. It should also note that the theme helper now fails on unset attributes.

Checked against the code itself, the tests should pin down a few behaviours. A theme missing a requested attribute fails with that attribute's name. A styleable array whose entry is not an attr fails with the array's field name. A stray index beyond its array's length fails. Existing apps with no styleables and only dotted style names see identical outcomes to today.

@@ -1,14 +1,16 @@
 /*
  * Robolectric tests that load the app's compiled resources and check that the manifest, themes,
  * splash settings, dev-server strings and generated R ids resolve to the expected values. Theme
- * attributes are read through a fresh theme built by the helper below. The R-walking tests read
- * the generated static int fields by reflection, so newly added resources are checked without
- * editing the tests.
+ * attributes are read through a fresh theme built by the helper below, which fails when the theme
+ * leaves a requested attribute unset. The R-walking tests read the generated static fields by
+ * reflection, so newly added resources are checked without editing the tests; R.styleable is
+ * checked as the attr lists and indices it holds rather than as resource ids.
  */
 package com.torsaza.biopay;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.content.pm.ApplicationInfo;
@@ -27,12 +29,55 @@
 
   /**
    * Builds a new theme for each call, so styles applied in one test never leak into another; index
-   * i of the returned array holds attrs[i].
+   * i of the returned array holds attrs[i], and every index is checked to hold a value.
    */
   private TypedArray themed(int style, int... attrs) {
     Resources.Theme theme = res.newTheme();
     theme.applyStyle(style, true);
-    return theme.obtainStyledAttributes(attrs);
+    TypedArray a = theme.obtainStyledAttributes(attrs);
+    for (int i = 0; i < attrs.length; i++) {
+      // A theme that lacks an attribute would otherwise hand back the caller's default, which can
+      // equal the expected value; failing here names the missing attribute instead.
+      assertTrue(res.getResourceName(attrs[i]) + " is not set by " + res.getResourceName(style),
+          a.hasValue(i));
+    }
+    return a;
+  }
+
+  /**
+   * R.styleable holds int[] fields listing the attrs of each declare-styleable and int fields
+   * giving an attr's index in its array; neither kind is a resource id, so each is checked against
+   * what it really holds.
+   */
+  private void checkStyleable(Class<?> type) throws Exception {
+    for (Field f : type.getFields()) {
+      String name = f.getName();
+      if (f.getType() == int[].class) {
+        for (int attr : (int[]) f.get(null)) {
+          // An attr of the styleable may come from the framework or the app; either way its id
+          // must name an attr resource.
+          assertEquals(name, "attr", res.getResourceTypeName(attr));
+        }
+        continue;
+      }
+      // The index field is named <styleable>_<attr> and both parts may hold '_', so the longest
+      // prefix that names an int[] field is taken as its array.
+      int[] group = null;
+      for (int i = name.lastIndexOf('_'); i > 0 && group == null;
+          i = name.lastIndexOf('_', i - 1)) {
+        try {
+          Field g = type.getField(name.substring(0, i));
+          if (g.getType() == int[].class) {
+            group = (int[]) g.get(null);
+          }
+        } catch (NoSuchFieldException e) {
+          // Not an array name; a shorter prefix is tried next.
+        }
+      }
+      assertNotNull(name, group);
+      int index = f.getInt(null);
+      assertTrue(name, index >= 0 && index < group.length);
+    }
   }
 
   @Test
@@ -84,10 +129,21 @@
   @Test
   public void everyIdOfRNamesItsResource() throws Exception {
     for (Class<?> type : R.class.getClasses()) {
+      // R.styleable holds attr lists and indices, not resource ids, so it is checked on its own.
+      if (type.getSimpleName().equals("styleable")) {
+        checkStyleable(type);
+        continue;
+      }
       for (Field f : type.getFields()) {
-        String name = type.getSimpleName() + "/"
-            + (type == R.style.class ? f.getName().replace('_', '.') : f.getName());
-        assertEquals("com.torsaza.biopay:" + name, res.getResourceName(f.getInt(null)));
+        String name = res.getResourceName(f.getInt(null));
+        if (type == R.style.class) {
+          // The field of a style stands for its name with every '.' turned into '_', so only the
+          // entry after the slash is brought into that form; a style whose own name holds '_'
+          // then still matches, where turning the field's '_' into '.' would not.
+          int slash = name.indexOf('/');
+          name = name.substring(0, slash + 1) + name.substring(slash + 1).replace('.', '_');
+        }
+        assertEquals("com.torsaza.biopay:" + type.getSimpleName() + "/" + f.getName(), name);
       }
     }
   }
